When the system recreates an activity built on this base class, for example on rotation, the user is thrown back to the starting fragment, and if that one is put up with add, the fragment restored by the platform stays in the container beside it. The activity should come back to the level the user was on, or to the nearest level above it that is registered, with nothing left over in the container. Adding or removing a fragment after the activity state has been saved should also no longer throw, just as replacing one does not today.

The class shows one level fragment at a time and keeps its own record of that: currentFragment, plus the states array keyed by root id. Both are plain instance fields, and nothing here writes either of them to a Bundle. A recreated activity therefore starts with an empty array and no current fragment, whatever was on screen a moment before.

onCreate then finds states.size() equal to 0 and calls initFragment, exactly as on a first launch, unless something that ran from setContentView has already registered a fragment. The savedInstanceState argument plays no part in that decision. So the subclass makes its usual first choice, and the user's position is forgotten.

Meanwhile the support library does keep something: its FragmentManager restores the fragment instances that were attached when the state was saved. These are not the instances that initFragment builds, and the class does not know about them. If initFragment uses replace, the restored one is cleared away by the transaction. If it uses add, the restored one stays in the same container and both are drawn.

A concrete case: MainActivity picks its first fragment by role, R.id.mtvfound for role "2" and R.id.mtvhome otherwise. Take a user with another role who has moved to mtvfound and rotates the device. Under the present lines the new activity runs initFragment and ends on mtvhome. Under the new ones onSaveInstanceState stores a list that starts with R.id.mtvfound, initFragment still picks mtvhome, and restoreLevel then replaces it with the fragment registered for mtvfound. onChange is called with that id, so whatever a subclass updates there follows.

I store root ids and not fragments. The ids are how the class already finds fragments, and the subclass registers fresh instances under them. The alternative is to adopt the instances the platform restored, but the links between levels and anything handed to a fragment outside its arguments would probably be missing on those. Rebuilding through initFragment keeps a single way of setting up the levels.

One id is not enough, because the current fragment may be a deeper level that initFragment never registers. I therefore save the whole chain: the current fragment's id, then that of getPrevious, and so on upwards. On restore the first id with an entry in states wins. If the saved list is a detail id followed by R.id.mtvfound, and only the latter is registered, the user lands on mtvfound, one step above where they were, and not on the starting fragment.

Walking that chain needs an end condition. Nothing in this class forbids two fragments naming each other as previous, and an endless loop while saving state would be far worse than the problem being solved. I stop when a fragment instance comes round again. I compare instances and not ids, because two levels may share a root id, and stopping at a repeated id could cut off a useful ancestor. A repeated id in the list does no harm. This assumes getPrevious hands back an existing fragment and does not build a new one on each call, which still has to be checked.

remove needs care too. It takes the fragment out through a transaction only, so the fragment stays in states and can still be currentFragment. Saving its id would bring back something that was deliberately removed. When the current fragment is no longer added, the chain starts at its previous level. That test comes after super.onSaveInstanceState, because the support library runs pending transactions while it saves, so isAdded is settled by then.

On the restoring side there are two outcomes. If a registered level is found and it is not already current, the ordinary replace(AbstractLevelFragment) does everything: it clears the container, sets currentFragment, registers the fragment and calls onChange. Otherwise the fragment initFragment chose stays current, but I still run a replace transaction for it, so that a restored copy does not remain beside it. Replacing with a fragment that is already in the container keeps it and removes only the others. That path skips onChange, since the current level has not changed.

If neither a saved level nor a current fragment exists, nothing is done. A first launch passes a null Bundle and never reaches restoreLevel, so it behaves as it does now. The cost on recreation is that the starting fragment is probably created and thrown away at once when the user was elsewhere. Avoiding that would mean splitting registration from showing inside initFragment, which every subclass implements, and that is too much to ask for this.

The second weakness sits in the commits. replace uses commitAllowingStateLoss, while add and remove use commit, which throws IllegalStateException once the state has been saved. A late callback that opens a fragment crashes or not depending on which method it happens to call. With the position now rebuilt from ids, the platform's own saved copy of the fragments no longer decides what the user sees, so losing a late transaction from it costs little. What does get lost is the late move itself if the activity is then destroyed, and that is already true of replace.

I considered queueing such transactions until the activity resumes. Every method would have to go through the queue to keep their order, and the fragment shown would lag behind currentFragment in the meantime. Allowing state loss in all three gives the same tolerance without that. Since add and replace then finish identically, I put the commit and the bookkeeping in one private show method, in the order they have now: commit, currentFragment, states, onChange.

No public signature changes, and subclasses need nothing new, though one that overrides onSaveInstanceState must call super, as it should already. Two limits remain. A level registered only after onCreate returns cannot be found by the restore, and a fresh fragment starts without the scroll position or typed text of the old one. MainActivity also has a call to initFragment in its onResume; if that runs unconditionally it will undo the restored position, so the condition around it has to be checked.

Tests should recreate a small subclass with saved state. They should pin down that a registered non-default level comes back and onChange receives its id last, that an unregistered level falls back to its nearest registered ancestor, and that an unknown chain leaves initFragment's choice in place. A subclass that uses add should end with exactly one fragment in the container. Two fragments pointing at each other must not hang the save, a removed current fragment must not return, and add and remove after onSaveInstanceState must not throw.

@@ -4,6 +4,10 @@
  * runs initView. It then calls initFragment only if nothing is registered yet. add and replace
  * show a fragment, make it current, register it and call onChange. The back key shows the current
  * fragment's previous one, or finishes the activity.
+ *
+ * onSaveInstanceState stores the root ids from the current fragment up through its previous ones.
+ * A recreated activity goes back to the first of them that is registered once initFragment has
+ * run, and clears the container of the fragments the platform restored by itself.
  */
 package com.android.cbmanager.base;
 
@@ -14,17 +18,24 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.easemob.applib.controller.HXSDKHelper;
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseLevelFragmentACT extends FragmentActivity {
 	/**
+	 * Key of the saved root ids, the current level first and its previous levels after it.
+	 */
+	private static final String KEY_LEVEL_IDS = "level_root_ids";
+	/**
 	 * 当前显示的fragment
 	 */
 	protected AbstractLevelFragment currentFragment;
 	/**
 	 * Holds one entry per root id, and registering another fragment with the same id overwrites
-	 * the old one. replace(int) looks fragments up here.
+	 * the old one. replace(int) looks fragments up here, and so does the return to the saved
+	 * level after the activity is recreated.
 	 */
 	protected SparseArray<AbstractLevelFragment> states = new SparseArray<AbstractLevelFragment>();
 	// 内容id,主要是让子类来初始化
@@ -72,6 +83,11 @@
 		{
 			initFragment();
 		}
+		// Only now are the fragments registered that a saved root id can refer to.
+		if (savedInstanceState != null)
+		{
+			restoreLevel(savedInstanceState);
+		}
 	}
 	@Override
 	public void setContentView(int layoutResID)
@@ -104,31 +120,40 @@
 		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.add(rootContentId, newFragment);
-		ft.commit();
+		show(ft, newFragment);
+	}
+	/**
+	 * 
+	 * 描述：替换
+	 * 
+	 * @param newFragment
+	 */
+	public void replace(AbstractLevelFragment newFragment)
+	{
+		FragmentManager fm = this.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(rootContentId, newFragment);
+		show(ft, newFragment);
+	}
+	/**
+	 * 
+	 * 描述：提交事务并记录当前fragment
+	 * 
+	 * @param ft
+	 * @param newFragment
+	 */
+	private void show(FragmentTransaction ft, AbstractLevelFragment newFragment)
+	{
+		// Tolerates a commit after the activity state is saved, so a back press or a late callback
+		// in that window does not throw. A recreated activity finds its level by the saved root
+		// ids, not by the fragments the platform saved.
+		ft.commitAllowingStateLoss();
 		currentFragment = newFragment;
 		states.put(newFragment.getRootId(), newFragment);
 		onChange(newFragment.getRootId());
 	}
 	/**
 	 * 
-	 * 描述：替换
-	 * 
-	 * @param newFragment
-	 */
-	public void replace(AbstractLevelFragment newFragment)
-	{
-		FragmentManager fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(rootContentId, newFragment);
-		// Unlike add, this tolerates a commit after the activity state is saved, so a back press
-		// in that window does not throw.
-		ft.commitAllowingStateLoss();
-		currentFragment = newFragment;		
-		states.put(newFragment.getRootId(), newFragment);
-		onChange(newFragment.getRootId());
-	}
-	/**
-	 * 
 	 * 描述：移除Fragment
 	 * 
 	 * @param rootId
@@ -140,9 +165,10 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			// Only the transaction removes the fragment; it stays in states and may still be
-			// currentFragment.
+			// currentFragment. collectLevelIds leaves it out, so it does not come back when the
+			// activity is recreated.
 			ft.remove(states.get(rootId));
-			ft.commit();
+			ft.commitAllowingStateLoss();
 		}
 	}
 	/**
@@ -166,6 +192,49 @@
 				replace(states.get(rootId));
 			}	
 	}
+	/**
+	 * 
+	 * 描述：重建后恢复之前显示的层级
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreLevel(Bundle savedInstanceState)
+	{
+		AbstractLevelFragment target = findRegisteredLevel(
+				savedInstanceState.getIntegerArrayList(KEY_LEVEL_IDS));
+		if (target != null && target != currentFragment)
+		{
+			replace(target);
+		}
+		else if (currentFragment != null)
+		{
+			// The level stays as initFragment chose it. The transaction only drops the copies that
+			// the platform restored into the container.
+			FragmentManager fm = this.getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(rootContentId, currentFragment);
+			ft.commitAllowingStateLoss();
+		}
+	}
+	/**
+	 * Returns the fragment of the first id that is registered, or null if there is none.
+	 */
+	private AbstractLevelFragment findRegisteredLevel(ArrayList<Integer> levelIds)
+	{
+		if (levelIds == null)
+		{
+			return null;
+		}
+		for (int levelId : levelIds)
+		{
+			AbstractLevelFragment level = states.get(levelId);
+			if (level != null)
+			{
+				return level;
+			}
+		}
+		return null;
+	}
 	public void onChange(int rootId)
 	{
 		
@@ -185,6 +254,33 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call runs pending transactions, so isAdded is reliable after it.
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_LEVEL_IDS, collectLevelIds());
+	}
+	/**
+	 * Collects the root ids from the current level upwards. A current fragment that has been
+	 * removed is skipped, and the walk ends if the previous fragments form a circle.
+	 */
+	private ArrayList<Integer> collectLevelIds()
+	{
+		ArrayList<Integer> levelIds = new ArrayList<Integer>();
+		ArrayList<AbstractLevelFragment> visited = new ArrayList<AbstractLevelFragment>();
+		AbstractLevelFragment level = currentFragment;
+		if (level != null && !level.isAdded())
+		{
+			level = level.getPrevious();
+		}
+		while (level != null && !visited.contains(level))
+		{
+			visited.add(level);
+			levelIds.add(level.getRootId());
+			level = level.getPrevious();
+		}
+		return levelIds;
+	}
 	/**
 	 * Finishes at once, skipping the fragment chain that onBackPressed walks.
 	 */
